When contexts come from several kube config files, the group for switching the current context lists them all in one flat run. Only contexts that share a name show a config path, so for every other entry nobody can see which file it belongs to, and contexts of one file end up scattered among the others. Please list the contexts per config file, under a heading that shows the file's path, with the files ordered by that path. Names under a heading should not repeat the path. With a single config file, the list should look as it does today.

The group builds its children by mapping a sorted set of contexts straight to toggle actions, one per context. The only thing that ever tells the user about the config file is the label of the action, and that label gets a path only if sameNamedContextsCount is greater than one. A context with a unique name therefore says nothing about its origin, even when three different files are in play.

A small example shows the gap. Suppose file A holds dev and prod, and file B holds dev and staging. If the sorted order goes by name, the children today are dev from A, dev from B, prod from A and staging from B. The two dev entries get the name plus a path, while prod and staging get the bare name. The user sees paths on two of four rows and has to guess the rest, and the rows of A and B are interleaved.

Adding the path to every label would be the smallest answer, but I do not like it. It makes every row long, it repeats the same path as many times as the file has contexts, and it still leaves the files interleaved. What the user wants to know is a property of a block of rows, not of each row, so a heading per file fits better. A text separator from the action system does exactly that, and it can sit among the children like any other action.

A submenu per config file is another option. It would cost an extra step on every switch, and switching context is the whole point of the group. Headings keep every context one click away, so I go with them.

Headings are only worth having when there is something to separate. If all contexts share one kubeConfigUrl, or there are none, createChildren returns the same plain list of actions in the same order that the present code produces. So a user with one config file sees no difference, and the actions are created with the default argument, so their labels follow the same rule as before.

With the example above, the new children are a heading for A, then dev and prod, then a heading for B, then dev and staging, assuming A's path sorts first. Within a block the contexts keep their order from the sorted set, because groupBy preserves encounter order. Across blocks I sort by the path that is shown. Leaving the blocks in encounter order would put first whichever file owns the first context, so adding one early-sorting context to B could flip the two blocks. Sorting by the visible text is easier to predict.

Once a heading carries the path, the label should not carry it too. Apart from the noise, the two can disagree: the path in a label is worked out against the files of same-named contexts only, while the heading is worked out against all files in the list. The shown form depends on what it is compared with, so the same file could probably appear in two spellings, one in the heading and one right below it. That is why the action needs to know whether it stands under a heading.

I pass that as a constructor parameter, underConfigHeading, which defaults to false. Any code that creates the action with just a context still compiles and still gets the path for a shared name. The alternative is to let the action work out for itself whether several config files exist, but that would be wrong for an action used outside the group, where no heading stands above it. Whoever builds the list knows whether it adds a heading, so it should say so.

Both the label and the heading need the same thing from preparePathToShow: the URL of one file and the URLs of the others. I pull that into configPathToShow, which takes a context and a collection of contexts and leaves out those from the same file. For the label I pass the same-named contexts, which yields the same list of other URLs as the present filter on name and URL. For the headings I pass one context per file, so a file with twenty contexts does not hand in its URL twenty times.

Duplicate names inside one file deserve a look. If a single file somehow defines dev twice and no other file exists, the count is two, no heading is created, and both rows still get the path with an empty list of others, just as now. If a second file exists, both rows are a bare dev under the same heading. They were indistinguishable before as well, since they shared the same URL, so nothing is lost there.

The check that skips rebuilding still works without change. It picks only KubernetesSetCurrentContextAction instances out of childActionsOrStubs, so separators do not disturb the comparison. Headings and the label flag both follow from the set of contexts, so an equal set means equal headings. When the second file goes away, its contexts leave the set, the children are rebuilt, and the remaining ones get labels for a list without headings. The comment there should say this, because otherwise the next reader will wonder why separators are ignored.

One assumption sits underneath that check: two contexts that differ only in their config file must not compare as equal in the sorted set. The present label logic for shared names makes sense only if that holds, so it is probably so, but it is worth confirming in Context before relying on it. If it did not hold, one of the same-named contexts would be missing from the list already today.

I build the new children completely before calling removeAll. Working out paths takes more steps than the present mapping, and I would rather not have the group sit empty while that happens, nor leave it empty if something in that work throws. The replacement itself stays inside the synchronized updateChildren, so two updates still cannot mix their children.

A test should pin down the children for three situations. With one config file, there are only actions, in sorted order, and no separator. With the two-file example, there are two separators with text, each followed by the contexts of its own file, and the blocks are ordered by the shown path. After dropping the second file, the separators are gone. A further case should check the label for dev: with the default argument it contains the path when another file also has dev, and with underConfigHeading set it is based on the bare name.

@@ -2,9 +2,10 @@
  * Provides a toggle action for one kube config context that shows and switches the project's
  * current context, plus a group that holds one such action per existing context. The toggle reads
  * and writes the context stored in KubernetesProjectSettings, and turning it off sets that context
- * to null. Its label adds a config path when several contexts share the same name. The group is
- * visible only for Kubernetes files, and it rebuilds its children only when the set of contexts
- * changes.
+ * to null. Its label adds a config path when several contexts share the same name, unless the
+ * action stands under a heading that already shows that path. The group is visible only for
+ * Kubernetes files, and it lists contexts under one heading per config file when they come from
+ * more than one. It rebuilds its children only when the set of contexts changes.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -17,13 +18,22 @@
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.kubernetes.view.preparePathToShow
 import com.intellij.kubernetes.view.vfs.isKubernetesFile
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.Presentation
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.actionSystem.Toggleable
 import java.util.SortedSet
 
-class KubernetesSetCurrentContextAction(private val currentContext: Context) : KubernetesModelBasedDumbAwareToggleAction() {
+/**
+ * @param underConfigHeading true when the action is listed under a heading that names its config
+ *   file. The label is then the bare context name, because a path would only repeat the heading.
+ */
+class KubernetesSetCurrentContextAction(
+  private val currentContext: Context,
+  private val underConfigHeading: Boolean = false
+) : KubernetesModelBasedDumbAwareToggleAction() {
   /**
    * Returns null when the provider has no model for this context; isSelected and setSelected would
    * then throw through !!.
@@ -39,18 +49,13 @@
     val currentContextName = currentContext.name
     // Example: two contexts named "dev" from different config files give a count of 2, so the
     // label becomes the name plus a path that preparePathToShow builds from this URL and the other
-    // URLs. A unique name, or a missing model, leaves the bare name.
+    // URLs. A unique name, a missing model, or a heading that already shows the path leaves the
+    // bare name.
     val currentContextNameWithPath = getApiModel(e)?.let { model ->
-      val sameNamedContextsCount = model.apiProvider.existingContexts.toList().map { it.name }.count { it == currentContextName }
-      // several contexts share this name, so the config path is shown to tell them apart
-      if (sameNamedContextsCount > 1) {
-        // Collects the config URLs of same-named contexts that come from other files, for
-        // preparePathToShow to compare against.
-        val otherContextNames = model.apiProvider.existingContexts
-          .asSequence()
-          .filter { it.name == currentContext.name && it.kubeConfigUrl != currentContext.kubeConfigUrl }
-          .map { it.kubeConfigUrl }
-        val preparedPath = preparePathToShow(otherContextNames.toList(), currentContext.kubeConfigUrl)
+      val sameNamedContexts = model.apiProvider.existingContexts.toList().filter { it.name == currentContextName }
+      // several contexts share this name and no heading tells them apart, so the config path is shown
+      if (sameNamedContexts.size > 1 && !underConfigHeading) {
+        val preparedPath = configPathToShow(currentContext, sameNamedContexts)
         "$currentContextName $preparedPath"
       }
       else{
@@ -84,14 +89,20 @@
     }
   }
 
+  /**
+   * Holds one toggle action per existing context. When the contexts come from more than one config
+   * file, the actions are listed file by file, each file under a heading with its path. Contexts
+   * from a single config file form a plain list without a heading.
+   */
   class Group
     : NonTrivialActionGroup() {
 
     // Synchronized so that concurrent updates cannot interleave removeAll and addAll.
     @Synchronized
     private fun updateChildren(contexts: SortedSet<Context>) {
-      // When the sorted set of child contexts equals the existing contexts, the current action
-      // instances are kept unchanged.
+      // When the sorted set of child contexts equals the existing contexts, the current children
+      // are kept unchanged. Headings follow from the contexts alone, so they are left out of the
+      // comparison.
       val actionContexts = childActionsOrStubs.asSequence()
         .filterIsInstance<KubernetesSetCurrentContextAction>()
         .map { it.currentContext }
@@ -99,9 +110,32 @@
       if (actionContexts == contexts) {
         return
       }
-      // Otherwise all children are replaced with new actions, one per context in sorted order.
+      // Otherwise all children are replaced. The new ones are built first, so that the group is not
+      // left empty while the paths for the headings are prepared.
+      val children = createChildren(contexts)
       removeAll()
-      addAll(contexts.map { KubernetesSetCurrentContextAction(it) })
+      addAll(children)
+    }
+
+    /**
+     * Creates one action per context. Contexts of the same config file keep their sorted order, and
+     * the files are ordered by the path shown in their headings.
+     */
+    private fun createChildren(contexts: SortedSet<Context>): List<AnAction> {
+      val contextsByConfig = contexts.groupBy { it.kubeConfigUrl }.values
+      // a heading over the only config file would not tell anything apart
+      if (contextsByConfig.size <= 1) {
+        return contexts.map { KubernetesSetCurrentContextAction(it) }
+      }
+      // One context per config file is enough to compare the paths of all files.
+      val configRepresentatives = contextsByConfig.map { it.first() }
+      return contextsByConfig
+        .map { configContexts -> configPathToShow(configContexts.first(), configRepresentatives) to configContexts }
+        .sortedBy { (path, _) -> path }
+        .flatMap { (path, configContexts) ->
+          listOf<AnAction>(Separator.create(path)) +
+          configContexts.map { KubernetesSetCurrentContextAction(it, underConfigHeading = true) }
+        }
     }
 
     override fun update(e: AnActionEvent) {
@@ -135,3 +169,13 @@
     }
   }
 }
+
+/**
+ * Builds the path that tells the config file of [context] apart from the config files of the other
+ * [contexts]. Contexts from the same file as [context] are left out of the comparison.
+ */
+private fun configPathToShow(context: Context, contexts: Collection<Context>) =
+  preparePathToShow(
+    contexts.filter { it.kubeConfigUrl != context.kubeConfigUrl }.map { it.kubeConfigUrl },
+    context.kubeConfigUrl
+  )
